After a successful club redemption, the illustration, button text and header all depend on the product type. Those choices are written out in the middle of building the result, and they follow different rules. A product type with no illustration or header is rejected at compile time, but one with no button text of its own silently gets the generic success text. Please separate the choices from the field copying and make all three equally strict, so that a new product type cannot be half supported. Vouchers, lotteries and charities must keep showing exactly what they show now.

The successful branch builds RedeemResult.SuccessfulRedeemData in one constructor call. Most arguments, such as code, ventureUrl and popupMessage, are plain copies from the response. Four are not: cost is rebuilt just before the call, while illustration, ctaText and headerRes are each computed by a when over redeemDomainModel.typeOfProduct, written directly as the argument. The product type therefore gets examined three times inside what should read as a list of fields.

The three expressions do not agree on how they treat a type they do not know. The ones for illustration and headerRes name VOUCHER, LOTTERY and CHARITY and have no else, so Kotlin refuses to compile them if ProductType gains a constant. The one for ctaText names only VOUCHER and sends everything else to club_success_redeem_cta_text. That else is correct for the two types it covers today, but it would also accept any future type without a word.

The existing comment shows the consequence. It tells the maintainer that a new product type needs a branch for the illustration and another in headerRes, and it does not mention ctaText. Somebody who follows the comment and the compiler errors ends up with a working build and a button text that nobody has chosen. For a product that comes with a code, as a voucher does, the generic success text would probably be the wrong one.

I want each choice in its own small private function that takes a ProductType: illustrationFor, ctaTextFor and headerResFor. The constructor call then has one short line per argument again, and the three decisions sit next to each other at the end of the class. All three use a when without else, so the compiler points at every place that needs a decision. The class comment can name the three functions, which replaces the incomplete instruction in the middle of the argument list.

I considered a single when that returns a small holder object with all three values. It would give one compile error instead of three, but it adds a type whose only purpose is to carry values from one function to the next line. The holder would also have to include the fetched illustration, or else the resource that leads to it, which mixes a lookup with constants. Three functions match the three constructor parameters directly, and because they are adjacent, a maintainer who fixes one sees the others.

The smallest alternative is to replace the else in ctaText with the two missing names and leave everything in place. That closes the silent gap, but the product decisions stay buried between deeplink and popupMessage, and the illustration keeps its repeated call chain. Each of its branches currently spells out illustrationApi.getIllustrationByKey and IllustrationKeyRegistry.getKey, although only the resource differs. In illustrationFor I can write that chain once and put the when inside it, so the branches show just the resource that varies.

Take a voucher response. Under the present lines the illustration comes from the key for super_app_club_redeemed_voucher, ctaText is club_use_code, and headerRes is club_success_redeem_voucher_header. Under the new lines illustrationFor passes the same resource to getKey and the resulting key to getIllustrationByKey, ctaTextFor returns club_use_code from its own VOUCHER branch, and headerResFor returns the same voucher header. The result is the same in all three fields.

A charity response is the more interesting one, because its button text comes from the else today. It gets club_success_redeem_cta_text, together with the charity illustration and club_success_redeem_charity_header. In ctaTextFor, LOTTERY and CHARITY share one branch that returns that same generic text, so the value does not change. The only difference is that the code now says these two types are meant to have it. A fourth type would stop compilation in ctaTextFor, just as it would in the other two functions.

I read typeOfProduct into a local productType just before the constructor call, since four arguments need it. The illustration lookup still happens once per successful response, while the constructor arguments are evaluated, and in the same position relative to the other arguments. The response also carries its own header, which is copied to a separate field from headerRes. I leave that copy alone, and the name headerResFor keeps the two apart.

The new functions are private and leave their return types to inference. Each value goes straight into a constructor parameter that already fixes what is acceptable, so a mismatch would still fail to compile at the call. Inference also avoids an extra import for the illustration type. In a public function I would write the type out, but here it would add nothing that a reader of the class needs.

Callers are not affected. ClubDescriptionInteractor calls mapToPresentationModel with the response and branches on the result, and SuperAppComponentImpl constructs the mapper with a RemoteSourceIllustrationApi. The constructor, the public method and the illustrationApi property all keep their signatures, and no field of the result gets a different value for any existing product type.

A test should map one successful response per ProductType with a fake IllustrationApi, and check illustration, ctaText, headerRes and productType together. The lottery and charity cases matter most for ctaText, because their text moves from an implicit fallback to a named branch. The fake should also record its calls, so that the test can assert exactly one lookup per mapping, with the key that belongs to the type. The strictness for a future type needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Turns a redeem response into the result shown after a club redemption, branching on the three
  * response kinds. A successful response has its optional cost rebuilt according to its cost type.
  * Its product type is turned into an illustration, a call-to-action string and a header string,
- * and the remaining fields are copied unchanged. Failed and rate-limited responses keep only their
+ * by one private function each, and the remaining fields are copied unchanged. Failed and
+ * rate-limited responses keep only their
  * message fields and the product-disabled flag.
  */
 package club.valvidor
@@ -21,6 +22,9 @@
 /**
  * The injected illustration API is the only dependency, and it is called once per successful
  * mapping to fetch the illustration for the product type.
+ *
+ * A new product type needs a branch in illustrationFor, ctaTextFor and headerResFor. None of them
+ * has an else branch, so the compiler reports each one that is missing.
  */
 class RedeemPresentationMapper @Inject constructor(val illustrationApi: IllustrationApi) : BaseMapper() {
 
@@ -47,6 +51,8 @@
                     }
                 }
 
+                val productType = redeemDomainModel.typeOfProduct
+
                 RedeemResult.SuccessfulRedeemData(
                     title = redeemDomainModel.title,
                     description = redeemDomainModel.description,
@@ -54,33 +60,10 @@
                     code = redeemDomainModel.code,
                     ventureUrl = redeemDomainModel.ventureUrl,
                     deeplink = redeemDomainModel.deeplink,
-                    illustration = when (redeemDomainModel.typeOfProduct) {
-                        // This when has no else branch, so it must name every ProductType. A new
-                        // product type needs a branch here and in headerRes below.
-                        ProductType.VOUCHER -> illustrationApi.getIllustrationByKey(
-                            IllustrationKeyRegistry.getKey(PassengerStringResources.super_app_club_redeemed_voucher)
-                        )
-
-                        ProductType.LOTTERY -> illustrationApi.getIllustrationByKey(
-                            IllustrationKeyRegistry.getKey(PassengerStringResources.super_app_club_redeemed_lottery)
-                        )
-
-                        ProductType.CHARITY -> illustrationApi.getIllustrationByKey(
-                            IllustrationKeyRegistry.getKey(PassengerStringResources.super_app_club_redeemed_charity)
-                        )
-                    },
-                    productType = redeemDomainModel.typeOfProduct,
-                    ctaText = when (redeemDomainModel.typeOfProduct) {
-                        // Only vouchers get the use-code button text, and every other product type
-                        // shares the generic success text.
-                        ProductType.VOUCHER -> PassengerStringResources.club_use_code
-                        else -> PassengerStringResources.club_success_redeem_cta_text
-                    },
-                    headerRes = when (redeemDomainModel.typeOfProduct) {
-                        ProductType.VOUCHER -> PassengerStringResources.club_success_redeem_voucher_header
-                        ProductType.LOTTERY -> PassengerStringResources.club_success_redeem_lottery_header
-                        ProductType.CHARITY -> PassengerStringResources.club_success_redeem_charity_header
-                    },
+                    illustration = illustrationFor(productType),
+                    productType = productType,
+                    ctaText = ctaTextFor(productType),
+                    headerRes = headerResFor(productType),
                     popupMessage = redeemDomainModel.popupMessage,
                     header = redeemDomainModel.header,
                     enabled = redeemDomainModel.enabled,
@@ -108,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Fetches the illustration for a redeemed product. Only the string resource behind the
+     * illustration key differs between product types.
+     */
+    private fun illustrationFor(productType: ProductType) = illustrationApi.getIllustrationByKey(
+        IllustrationKeyRegistry.getKey(
+            when (productType) {
+                ProductType.VOUCHER -> PassengerStringResources.super_app_club_redeemed_voucher
+                ProductType.LOTTERY -> PassengerStringResources.super_app_club_redeemed_lottery
+                ProductType.CHARITY -> PassengerStringResources.super_app_club_redeemed_charity
+            }
+        )
+    )
+
+    /**
+     * Picks the button text. Only vouchers get the use-code text. The types that share the generic
+     * success text are named one by one, so that a new type cannot receive it unnoticed.
+     */
+    private fun ctaTextFor(productType: ProductType) = when (productType) {
+        ProductType.VOUCHER -> PassengerStringResources.club_use_code
+        ProductType.LOTTERY,
+        ProductType.CHARITY -> PassengerStringResources.club_success_redeem_cta_text
+    }
+
+    /**
+     * Picks the header that belongs to the product type. It is separate from the header text that
+     * the response itself carries.
+     */
+    private fun headerResFor(productType: ProductType) = when (productType) {
+        ProductType.VOUCHER -> PassengerStringResources.club_success_redeem_voucher_header
+        ProductType.LOTTERY -> PassengerStringResources.club_success_redeem_lottery_header
+        ProductType.CHARITY -> PassengerStringResources.club_success_redeem_charity_header
+    }
 }
